In the overseas tax row, only the small tip image opens the explanatory popup. The tax text next to it does not respond to a tap, although it is the larger target and the thing the popup explains. When the row has a tip, tapping the tax text should open the same popup in the same position. Without a tip, the text should stay plain and non-interactive.

The popup is wired in one place: inside the `overseaTip?.let` block, `imgShopFromTips` gets a click listener that builds an `AnchorDialog`, fills it with `overSeaInfo.overseaTip.popup`, anchors it to the tapped view and shows it. The tax text gets no listener there. The image takes its size from the server's dimensions, so the only way into the popup can be quite a small target.

I want both views to run exactly the same code, so I create one `View.OnClickListener` inside the `let` and hand it to the image and the text. Keeping it there means `overSeaInfo.overseaTip.popup` is read under the same null check as today. The listener cannot keep calling `showAt(v)`, because `v` would be the text when the text is tapped and the popup would move. It anchors to `imgShopFromTips` explicitly, which is the same view that `v` refers to now, so a tap on the image behaves as before. Making the whole `itemView` clickable would be another option, but that would also turn the source icon and any padding into a tap target, which is more than the request covers.

The delicate case is binding the same holder again. `bindContent` can be called more than once, and the text stays useful without a tip, whereas the tip image is probably hidden then. If the first bean has a tip and the second has none, a listener left on the text would open the first bean's popup. So the case where `overseaTip` is null has to clear the text's listener. Passing null to `setOnClickListener` is not enough on its own, because Android marks the view clickable even for a null listener, and the text would then swallow taps that a parent might handle. A small helper, `setTaxTextClick`, therefore sets the listener and then sets `isClickable` according to whether there is one.

Take a bean with `taxDesc` "Import tax included" and a tip. Today a tap on the image opens the popup and a tap on that text opens nothing; afterwards both open it, anchored to the image. If the holder is then bound to a bean with the same text and a null `overseaTip`, the text ends up with no listener and `isClickable` false, so a tap on it opens nothing, as today. One difference does follow: when a tip exists, the text consumes its own taps, so if some parent of the row handles clicks, it no longer receives those. That is inherent in the request, but it is worth checking in the surrounding page.

A test should pin down that both views open a popup with the tip's content anchored to `imgShopFromTips`, that binding a second bean with a different tip shows the second content from the text, and that going from a tip to no tip leaves `tvShopFromTax` not clickable. `NormalAllPicsVH` constructs this holder, and neither the constructor nor `bindContent` changes its signature, so that code is unaffected. The header comment describes the popup as belonging to the image alone, so it needs to mention the text as well.

@@ -1,6 +1,7 @@
 /*
  * Shows overseas tax information: a tax text, an optional source icon loaded from a URL, and an
- * optional tip image sized from the server's dimensions that opens an anchored popup when tapped.
+ * optional tip image sized from the server's dimensions. When there is a tip, tapping either the
+ * tip image or the tax text opens a popup anchored to the tip image.
  * Everything is read from detailBean.mOverSeaInfo, and the whole row is hidden when that is null
  * or its taxDesc is empty.
  */
@@ -63,18 +64,30 @@
                 layoutParams.width = DensityUtils.dp2px(it.width / 3f)
                 layoutParams.height = DensityUtils.dp2px(it.height / 3f)
                 imgShopFromTips.layoutParams = layoutParams
-                // Set again on every bind, replacing the earlier listener, so the popup uses the
-                // latest overSeaInfo.
-                imgShopFromTips.setOnClickListener { v ->
+                // Created again on every bind, replacing the earlier listener, so the popup uses
+                // the latest overSeaInfo. The tip image and the tax text share it.
+                val openTipListener = View.OnClickListener {
                     val anchorDialog = AnchorDialog(itemView.context, true)
                     anchorDialog.setContent(overSeaInfo.overseaTip.popup)
-                    // Anchors the dialog to the tapped tip view before showing it.
-                    anchorDialog.showAt(v)
+                    // Anchors the dialog to the tip image, even when the tax text was tapped.
+                    anchorDialog.showAt(imgShopFromTips)
                     anchorDialog.show()
                 }
+                imgShopFromTips.setOnClickListener(openTipListener)
+                setTaxTextClick(openTipListener)
+            }
+            if (overSeaInfo.overseaTip == null) {
+                // The tax text stays visible without a tip, so drop the listener of an earlier bind.
+                setTaxTextClick(null)
             }
         }
     }
 
+    private fun setTaxTextClick(listener: View.OnClickListener?) {
+        tvShopFromTax.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        tvShopFromTax.isClickable = listener != null
+    }
+
     companion object
 }
